The status refresh is all or nothing in practice. Every value is read inside one block, so the first failure, such as a missing service, one call that throws, or a disk entry with an odd shape, stops every update after it. Those fields then keep whatever they showed before, with nothing marking them as out of date. A short disk entry alone is enough to leave both the disk area and the battery level stale. Each value should be read on its own. A value that cannot be read should show "?", and the rest should still refresh.

Today `showStatus` runs inside a single try block. It gets the ALSystem service, then asks for the robot name, version, timezone, free and total memory and the disk list, each time calling `get()` on the returned Future. After that it gets WSControl and reads the battery charge. Any exception lands in the one catch, which logs it and returns. Everything after the failing statement is skipped, and because nothing is written to those fields, they keep their previous text. Someone looking at the window cannot tell a fresh value from one left over from an earlier refresh.

The disk parsing makes this worse. The comment above the loop admits it: an entry with fewer than four terms throws, and the disk area and battery are then left unchanged. Take the disk list `["(sda, x, 100, 40)", "(tmpfs, 0)"]`. Under the present lines the first entry adds "sda size: 40/100", the second splits into two terms, `terms[3]` throws ArrayIndexOutOfBoundsException, the catch logs it, and neither `diskFreeArea` nor `batteryLevelField` is touched. A problem in how one disk is described hides the battery level, which has nothing to do with disks.

The fix is to give every status value its own failure boundary and to show a clear marker when a value is missing. I am choosing "?". It is short enough for the small fields and cannot be mistaken for a real name, version or number. I keep it in a private constant beside `main`, so all the fields use the same marker and the header comment can refer to it.

I could wrap each existing statement in its own try/catch inside `showStatus`. That would repeat the same catch and logger line eight times and make the method hard to read. Every scalar value follows the same pattern: call a method without arguments on a service, wait with `get()`, and turn the result into text. So I want one small helper that takes the service object and the method name and returns either the text or the marker. A second helper obtains a service by name and returns null after logging when that fails. With both in place, `showStatus` becomes a flat list of `setText` calls, each one independent of the others.

If the service lookup returns null, the fetch helper returns the marker without trying a call. When ALSystem cannot be obtained, the name, version, timezone and disk fields all show "?", the memory field shows "?/?", and the failure is logged only once, not once per field. The battery is still read, because WSControl is looked up separately. The reverse also holds: a missing WSControl turns only the battery field into "?".

Memory used to be shown as "free/total" from two futures whose calls went out before either `get()`. Now each part is fetched through the helper, so the two calls run one after the other. The display stays "free/total" when both succeed, for example "120/512". If only the total fails, it becomes "120/?" instead of leaving the old pair. I update the comment above that line to say so.

The disk list does not fit the scalar helper, because it takes an argument and needs parsing. It gets its own private method that returns the text for the area. To keep the parsing loop exactly as it is, including its indentation and the "[/(/)]" clean-up, the loop stays inside a try block in that method. Fetching the list or any unexpected failure inside the loop returns the marker, so the area shows "?" rather than stale lines. An entry with fewer than four terms no longer throws: a length check before the `terms[3]` test skips it. With the example list above, the area now reads "sda size: 40/100" followed by a newline, and the battery field is refreshed as well. The rule that leaves out entries whose fourth term is "0" stays unchanged, and I rewrite the last line of the loop comment to describe the skip instead of the throw.

Null results need some thought. Before, the string fields passed `name.get()` straight to `setText`, so a null became an empty field. The memory line concatenated, so a null free value printed "null". The battery used `String.valueOf`, which also prints "null". The helper returns null for a null value. The string fields therefore behave as before, and in the memory concatenation a null still prints as "null". The battery field differs slightly: a null charge now leaves it empty instead of showing "null". That is an odd value to get back from a charge call anyway, and an empty field is no worse.

For the helper's generic type I declare the future as `Future<Object>`. The existing code assigns `call` results to `Future<String>` and `Future<Integer>` without casts, so the return type is probably inferred at the call site, and `Object` fits just as well. `value.toString()` gives the same text for a String, and for an Integer the same as `String.valueOf`. Since `com.aldebaran.qimessaging.Object` is always written fully qualified in this file, a plain `Object` still means the Java one.

`rest`, `wakeUp`, `shutDown` and `reboot` are untouched. They already handle one call each, and their behaviour is not part of this problem. The public signature of `showStatus` stays the same, so whatever calls it from the main window keeps working. Everything happens on the calling thread with blocking `get()` calls as before. Only the order of the two memory calls changes slightly.

The header comment also has to change. Its last sentences say that any exception stops the remaining updates and that later fields keep their old text. That will no longer be true, so I rewrite it to say that a value that cannot be read is logged and shown as "?" while the others are still fetched.

A test should use a fake session. It should check that a throwing `systemVersion` leaves "?" in the version field while the timezone and battery fields get fresh values. It should check that a missing ALSystem gives "?" in the name, version, timezone and disk fields, "?/?" in the memory field, and a real battery value. The disk list with a two-term entry should produce only the sda line. A failing `totalMemory` should give "120/?", and a failing `diskFree` call should give "?" in the area.

@@ -2,8 +2,8 @@
  * Reads robot status from the ALSystem and WSControl services over a qimessaging Session and fills
  * fields of the main window. It also sends rest, wakeup, shutdown and reboot requests, asking for
  * confirmation before the last two. Each status value is fetched in turn with a blocking
- * Future.get. Any exception is logged and stops the remaining updates, so fields after the failing
- * call keep their old text.
+ * Future.get. A value that cannot be read is logged and its field shows "?", while the remaining
+ * values are still fetched, so no field keeps text from an earlier refresh.
  */
 package syvaTix;
 
@@ -22,28 +22,66 @@
 
     LorveVelMain main;
 
+    // Shown in a status field whose value could not be read.
+    private static final String UNKNOWN = "?";
+
     public SyvaTix(LorveVelMain main) {
         this.main = main;
     }
 
     public void showStatus(Session session) {
+        com.aldebaran.qimessaging.Object system = service(session, "ALSystem");
+        main.robotNameField.setText(fetch(system, "robotName"));
+        main.robotVersionField.setText(fetch(system, "systemVersion"));
+        main.timeZoneField.setText(fetch(system, "timezone"));
+        // Shown as "free/total", for example "120/512". A part that cannot be read shows "?".
+        main.memorySizeField.setText(fetch(system, "freeMemory") + "/" + fetch(system, "totalMemory"));
+        main.diskFreeArea.setText(diskFree(system));
+
+        com.aldebaran.qimessaging.Object control = service(session, "WSControl");
+        main.batteryLevelField.setText(fetch(control, "getBatteryCharge"));
+    }
+
+    /**
+     * Returns the named service, or null after logging when it cannot be obtained.
+     */
+    private com.aldebaran.qimessaging.Object service(Session session, String name) {
         try {
-            com.aldebaran.qimessaging.Object system = session.service("ALSystem");
-            Future<String> name = system.call("robotName");
-            main.robotNameField.setText(name.get());
-            Future<String> version = system.call("systemVersion");
-            main.robotVersionField.setText(version.get());
-            Future<String> time = system.call("timezone");
-            main.timeZoneField.setText(time.get());
-            Future<Integer> free = system.call("freeMemory");
-            Future<Integer> total = system.call("totalMemory");
-            // Shown as "free/total", for example "120/512".
-            main.memorySizeField.setText(free.get() + "/" + total.get());
+            return session.service(name);
+        } catch (Exception ex) {
+            Logger.getLogger(SyvaTix.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Calls a method without arguments and waits for its result, or returns UNKNOWN after
+     * logging when the service is missing or the call fails.
+     */
+    private String fetch(com.aldebaran.qimessaging.Object service, String method) {
+        if (service == null) {
+            return UNKNOWN;
+        }
+        try {
+            Future<Object> result = service.call(method);
+            Object value = result.get();
+            return value == null ? null : value.toString();
+        } catch (Exception ex) {
+            Logger.getLogger(SyvaTix.class.getName()).log(Level.SEVERE, null, ex);
+            return UNKNOWN;
+        }
+    }
+
+    private String diskFree(com.aldebaran.qimessaging.Object system) {
+        if (system == null) {
+            return UNKNOWN;
+        }
+        String line = "";
+        try {
             Future<ArrayList<Object>> disk = system.call("diskFree", true);
-            String line = "";
             // Each entry's text is split on commas, and '/', '(' and ')' are removed from every
             // term, so "(sda, x, 100, 40)" becomes "sda size: 40/100". An entry with fewer than
-            // four terms throws, and the disk area and battery are then left unchanged.
+            // four terms is skipped. If the list cannot be read, the disk area shows "?".
             for (Object obj : disk.get()) {
                 String term = obj.toString();
                 String[] terms = term.split(",");
@@ -51,20 +89,19 @@
                     terms[i] = terms[i].replaceAll("[/(/)]", "");
                     terms[i] = terms[i].trim();
                 }
+                if (terms.length < 4) {
+                    continue;
+                }
                 // Entries whose fourth term is "0" are left out.
                 if (terms[3].compareToIgnoreCase("0") != 0) {
                     line += terms[0].trim() + " size: " + terms[3].trim() + "/" + terms[2].trim() + "\n";
                 }
             }
-            main.diskFreeArea.setText(line);
-
-            com.aldebaran.qimessaging.Object control = session.service("WSControl");
-            Future<Integer> battery = control.call("getBatteryCharge");
-            main.batteryLevelField.setText(String.valueOf(battery.get()));
-
         } catch (Exception ex) {
             Logger.getLogger(SyvaTix.class.getName()).log(Level.SEVERE, null, ex);
+            return UNKNOWN;
         }
+        return line;
     }
 
     /**
